Every Intent and Bundle lookup in this helper class uses the Class-typed platform calls, which exist only from API 33. On an older device, a screen that reads its entity info, analytics meta, about-channel model or feed extra through these helpers fails with a missing-method error. The data is still in the extras, but it cannot be read. The lookups should return the stored value on every supported platform level. They should still give null when a key is missing or holds a value of another type, and behaviour on API 33 and newer should stay as it is.

Each lookup in this class is a one-line call to a Class-taking overload. These are `Intent.getParcelableExtra(String, Class)`, `Bundle.getParcelable(String, Class)` and `Intent.getSerializableExtra(String, Class)`, and all three arrived in API 33 (TIRAMISU). None of the lookups checks the platform level. On anything older the runtime has no such method, so the first call throws instead of returning the extra. The activities and the channel about tab simply call the helper on their intent or arguments and cast the result to `EntityInfo?`, `AnalyticsDreMeta?` or `AboutChannelUiModel?`. They probably do not check the level themselves. So these screens depend on the device being new enough, even though the data would be readable with the untyped calls.

What I want is one behaviour per lookup on every level. Return the value under the key if it is of the requested class, and return null otherwise. On API 33 and newer the typed call already does this. The platform documents that it returns null when there is no entry, when the entry is null, or when the entry is not of the requested class. Below 33 the only option is the untyped call, which hands back whatever is stored. The old path therefore needs an explicit type check to keep the same contract. Without it, a wrong-typed value would reach the callers' casts and turn into a ClassCastException there rather than a null.

There are eight lookups spread over three shapes: Intent parcelable, Bundle parcelable and Intent serializable. Putting a version branch inside each public method would repeat the same six lines eight times. It would also make it easy to forget the type check in one of them. Instead I am adding three private generic readers, one per shape. Each takes the container, the key and the Class. On TIRAMISU or newer it makes exactly the call the public method makes today. Below that it falls back to the untyped call, keeps the value only if `clazz.isInstance` accepts it, and casts it with `clazz.cast`. The public methods then pass the same key literals and the same classes they pass today, so nothing about which extra is read changes. This needs `android.os.Build` imported for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.TIRAMISU`.

I considered the AndroidX compat helpers, which do much the same thing. This class does not use AndroidX anywhere, though, and I don't want to pull a new dependency into a helper class just for this. The platform's own untyped calls plus a `Class.isInstance` check are enough and keep everything inside the platform API the file already uses.

The generic bounds need care. The typed Intent and Bundle parcelable overloads take an unbounded Class, so my parcelable readers take `Class<T>` with no bound. The old-path value is held as a `Parcelable`, since the deprecated untyped getters are declared to return a Parcelable subtype. The serializable overload is bounded by Serializable, so that reader is `<T extends Serializable>`. That fits both `getAnalyticsInfoFromIntent` and `getIntentDataFeed`, which pass `Serializable.class`. The public return types stay as they are: `Object` for the parcelable lookups and `Serializable` for the two serializable ones. The callers' casts compile and behave exactly as now.

Three lookups are deliberately loose. `getParcelableFromBundle` asks for `Parcelable.class`, and the serializable lookups ask for `Serializable.class`. On the old path the `isInstance` check accepts any Parcelable or any Serializable respectively, matching what the typed call does for those classes. So the Javadoc saying any Parcelable under the key is returned stays true, and so does the comment on `getAnalyticsInfoFromIntent`.

Here are two examples. First, an Intent whose `entity_info` extra holds an `EntityInfo`, read by `getEntityInfoFromIntent` on an API 31 device. Today this throws NoSuchMethodError. Afterwards it takes the untyped branch, finds an `EntityInfo`, passes the instance check and returns it, so the caller's cast to `EntityInfo?` succeeds. Second, a Bundle whose `model` key holds some other Parcelable, read by `getAboutChannelModelFromBundle` on API 30. Today it also throws. Afterwards the untyped call returns that object, `AboutChannelUiModel.class.isInstance` rejects it, and the result is null, which is what the typed call would give on a newer device. On an API 34 device both examples run the same typed call as today with the same arguments, so the results are unchanged.

The remaining edge cases all come out as null on both paths. An absent key gives null from the untyped call, and `isInstance(null)` is false. A key explicitly mapped to null behaves the same way. On the old Bundle path, an entry that is not a Parcelable at all is probably turned into null by the untyped getter itself, and in any case it would not pass the instance check.

The header comment needs updating. It currently says only that a lookup returns null when its key has no entry. It should also say that a value of another type gives null, and that the lookups now work below API 33. The BoringLayout, EditorBoundsInfo and back-callback wrappers keep relying on newer platform types and are not version-guarded. I will say so, so the comment does not imply the whole class became level-safe. I am leaving those wrappers untouched because they have no untyped equivalent to fall back to in the same way.

A test should run each lookup at a level below 33 and at 33 or above, for instance under Robolectric with two SDK configurations. It should pin down three cases: a correctly typed value comes back identical, a value of a different Parcelable class comes back null, and a missing key comes back null. For the two Serializable lookups, any Serializable stored under the key should come back on both levels. A case for `getParcelableFromBundle` with an arbitrary key should confirm that any Parcelable is returned regardless of its concrete class.

@@ -2,11 +2,15 @@
  * Static wrappers over Android calls that take a Class argument or newer platform types. They
  * cover typed Intent and Bundle extra lookups under fixed keys, BoringLayout measurement and
  * construction, an EditorBoundsInfo builder, and the casting and registration of back callbacks.
- * Each lookup returns null when its key has no entry.
+ * Each lookup returns null when its key has no entry or holds a value of another type. The
+ * lookups also work below API 33: there they use the untyped platform calls and check the type
+ * themselves. The other wrappers are not version-guarded and rely on the caller checking the
+ * platform level.
  */
 package com.qualetro.obfuscated;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -28,15 +32,15 @@
     public static Object getAnalyticsDreMetaFromIntent(Intent intent) {
         // The key analytics_dre_meta is shared with getAnalyticsDreMetaFromBundle, so the same
         // value can be read whether it sits on an Intent or in a Bundle.
-        return intent.getParcelableExtra("analytics_dre_meta", AnalyticsDreMeta.class);
+        return readParcelableExtra(intent, "analytics_dre_meta", AnalyticsDreMeta.class);
     }
 
     public static Object getEntityInfoFromBundle(Bundle bundle) {
-        return bundle.getParcelable("entity_info", EntityInfo.class);
+        return readParcelable(bundle, "entity_info", EntityInfo.class);
     }
 
     public static Object getAnalyticsDreMetaFromBundle(Bundle bundle) {
-        return bundle.getParcelable("analytics_dre_meta", AnalyticsDreMeta.class);
+        return readParcelable(bundle, "analytics_dre_meta", AnalyticsDreMeta.class);
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
@@ -66,15 +70,15 @@
     public static Serializable getAnalyticsInfoFromIntent(Intent intent) {
         // The lookup is typed against Serializable itself, so any Serializable stored under the
         // key is returned.
-        return intent.getSerializableExtra("analytics_info", Serializable.class);
+        return readSerializableExtra(intent, "analytics_info", Serializable.class);
     }
 
     public static Object getEntityInfoFromIntent(Intent intent) {
-        return intent.getParcelableExtra("entity_info", EntityInfo.class);
+        return readParcelableExtra(intent, "entity_info", EntityInfo.class);
     }
 
     public static Object getAboutChannelModelFromBundle(Bundle bundle) {
-        return bundle.getParcelable("model", AboutChannelUiModel.class);
+        return readParcelable(bundle, "model", AboutChannelUiModel.class);
     }
 
     /**
@@ -82,7 +86,7 @@
      * its concrete class.
      */
     public static Object getParcelableFromBundle(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Parcelable.class);
+        return readParcelable(bundle, key, Parcelable.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -92,6 +96,32 @@
     }
 
     public static Serializable getIntentDataFeed(Intent intent) {
-        return intent.getSerializableExtra("intentDataFeed", Serializable.class);
+        return readSerializableExtra(intent, "intentDataFeed", Serializable.class);
+    }
+
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        // Class-typed lookups exist only from API 33 (TIRAMISU). Older platforms fall back to the
+        // untyped call, and a value of another type becomes null, as it does with the typed call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 }
